The delete-confirmation dialog is cancelable, but dismissing it with the back key tells the caller nothing: the callback only hears about the OK and Cancel buttons. Screens that wait for an answer, for example to restore state after a cancelled delete, never get one. Nothing ensures that a confirmation produces exactly one answer either, so a quick double tap could post two choices for one delete. The extra "also delete" flag is also reported even when that option is hidden or the user pressed Cancel. Every dialog should report exactly one outcome. Back-cancel should read like Cancel, and the extra flag should count only when the option is shown and OK is pressed.

Today showDeleteConfirm builds the dialog, marks it cancelable, and gives the OK and Cancel buttons two identical anonymous listeners. Each one calls sendDeleteChoice. That method reads the del_pbook_also_cb checkbox, packs the clicked view's id into arg1 and the checkbox state into arg2, posts the message through a Handler built on the caller's callback, and dismisses the dialog. Nothing listens for the dialog being cancelled. With setCancelable(true), the back key closes it through cancel(), which never touches either button. The callback therefore gets no message, and a caller that waits for one is left hanging.

The second gap is that nothing limits a dialog to one report. Each button click posts a message and then dismisses. If a second tap is delivered before the window is gone, whether on the same button or the other one, a second message follows. For a delete confirmation that probably means running the delete twice, or an OK followed by a Cancel. The third gap shows in the existing comment: arg2 is read on every click, including Cancel and when the del_pbook_also_rl row is GONE. So Cancel with the box ticked reports arg2 = 1, which is a confusing signal for "do not delete anything".

I want one place that decides the outcome and a single flag shared by every path that can end the dialog. The flag is a one-element boolean array created in showDeleteConfirm, so the anonymous classes can flip it. The two button listeners become one shared choiceListener. After the first outcome is recorded, it ignores any later click, computes the extra-option flag as "OK pressed, option shown, box ticked", posts the message and dismisses. An OnCancelListener on the dialog checks the same flag. If nothing has been reported yet, it posts a message with arg1 set to R.id.cancel_btn and arg2 set to 0. Callers already tell OK from Cancel by comparing arg1 with the button ids, so the back key then behaves like a Cancel click without any caller needing a new case. dismiss() does not call onCancel, so a button click followed by the dismiss cannot report twice through the listener either.

I considered routing everything through the public sendDeleteChoice, but it needs a View and a Dialog and always reads the checkbox. The cancel path has no clicked view, and the new rule for arg2 differs from what the method promises. It is public, and code elsewhere may rely on it, so I keep its signature and behaviour and move its internals into two private helpers. isDelPBookChecked reads the checkbox. postDeleteChoice takes a view id, a boolean and the callback, builds the Handler and Message, and sends it. sendDeleteChoice keeps reading the checkbox on every call and still dismisses and returns true. Its comment is reworded from "click" to "call", since the buttons no longer go through it.

Message ordering stays as before. Posting through the Handler queues the message on the calling thread's Looper, so the callback runs after the click handler has returned and after the dismiss that follows it. On the cancel path the dialog is already closing, so the callback runs after that. I adjust the comment in postDeleteChoice to say this, because it now serves both paths. The class header comment claims both buttons are wired to sendDeleteChoice, which will no longer be true, so it needs rewording. The change also needs an import of android.content.DialogInterface for the cancel listener.

Some examples. Take a caller that passes allowDelPBook = false, where the user opens the dialog and presses back. Today the callback receives nothing. Afterwards it receives arg1 = R.id.cancel_btn and arg2 = 0. Now take allowDelPBook = true, where the user ticks the box and presses Cancel. Today that gives arg1 = R.id.cancel_btn and arg2 = 1, and afterwards arg2 = 0. The same user pressing OK still gets arg1 = R.id.ok_btn and arg2 = 1. In the common case, a caller with allowDelPBook = false and an OK click, the message is unchanged: arg1 = R.id.ok_btn, arg2 = 0.

Many screens call showDeleteConfirm with allowDelPBook = false, and their callbacks presumably compare arg1 with R.id.ok_btn to decide whether to delete. For them the only new behaviour is an extra Cancel-shaped message after a back press, which they probably ignore or treat as a no-op. That still needs checking per caller, especially any callback that does work on anything other than OK. The reset flow that passes a different anchor view uses the same message format, so it is covered too.

On edge cases: the flag array is per dialog, so separate dialogs never interfere. allowDelPBook is copied into a final local so the inner class can read it. The checkbox lookup is unchanged, but the shared listener now runs it only when OK is pressed with the row shown, so a layout without del_pbook_also_cb would fail there only in that case.

A test should pin down four things. First, a back press produces exactly one message with arg1 equal to the cancel button id and arg2 of 0. Second, two rapid clicks on OK produce one message. Third, OK after Cancel produces nothing further. Fourth, arg2 is 1 only when the option row is shown, the box is ticked and OK is the button pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, cancelable delete-confirmation dialog and reports the user's choice through a
- * Handler built on the caller's callback. showDeleteConfirm wires both buttons to
- * sendDeleteChoice. sendDeleteChoice packs the clicked button's view id and the extra checkbox's
- * state into one Message, posts it, and dismisses the dialog.
+ * Handler built on the caller's callback. showDeleteConfirm reports exactly one outcome per
+ * dialog: OK, Cancel, or a cancel by back press, which is reported as a Cancel click. The extra
+ * checkbox only counts when its row is shown and OK is pressed. sendDeleteChoice packs a view id
+ * and the extra checkbox's state into one Message, posts it, and dismisses the dialog.
  */
 package app.absence;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -31,6 +33,17 @@
         // Styling of dialog at run time
         DateTimeFormats.setTitleStyle(dialog);
         dialog.setCancelable(true);
+        // A cancel (back press) is reported as a Cancel click, so the callback always hears
+        // exactly one outcome; the flag is shared with the button listener below.
+        final boolean[] reported = { false };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if( reported[0] ) return;
+                reported[0] = true;
+                postDeleteChoice( R.id.cancel_btn, false, callback );
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -40,20 +53,23 @@
         lp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(lp);
 
-        dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        // Only the first click counts; the extra option is reported as chosen only when its row
+        // is shown and the user confirms with OK.
+        final boolean pbookShown = allowDelPBook;
+        final View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendDeleteChoice( view, dialog, callback);
+                if( reported[0] ) return;
+                reported[0] = true;
+                boolean confirmed = view.getId() == R.id.ok_btn;
+                postDeleteChoice( view.getId(), confirmed && pbookShown && isDelPBookChecked(dialog), callback );
+                dialog.dismiss();
             }
-        });
+        };
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(choiceListener);
         // Cancel takes the same path as OK, so the callback must tell the two apart by msg.arg1,
         // which holds the clicked button's id.
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendDeleteChoice( view, dialog, callback);
-            }
-        });
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(choiceListener);
         if( allowDelPBook )
             dialog.findViewById(R.id.del_pbook_also_rl).setVisibility( View.VISIBLE );
         else dialog.findViewById(R.id.del_pbook_also_rl).setVisibility( View.GONE );
@@ -63,19 +79,26 @@
 
     public static boolean sendDeleteChoice( View view, Dialog dialog, Handler.Callback callback ) {
 
-        final Handler handler = new Handler(callback);
-        final Message msg = new Message();
-        // The checkbox is read on every click, including cancel and when its row is GONE, so arg2
+        // The checkbox is read on every call, including cancel and when its row is GONE, so arg2
         // always carries whatever checked state it holds: 1 for checked, 0 otherwise.
-        boolean delPBook = ((CheckBox) dialog.findViewById(R.id.del_pbook_also_cb)).isChecked();
-
-        msg.arg1 = view.getId();
-        msg.arg2 = (delPBook) ? 1 : 0;
-        // sendMessage queues the message on the calling thread's Looper, so the callback runs
-        // after this click handler returns and after the dismiss below.
-        handler.sendMessage(msg);
+        postDeleteChoice( view.getId(), isDelPBookChecked(dialog), callback );
 
         dialog.dismiss();
         return(true);
     }
+
+    private static boolean isDelPBookChecked( Dialog dialog ) {
+        return ((CheckBox) dialog.findViewById(R.id.del_pbook_also_cb)).isChecked();
+    }
+
+    private static void postDeleteChoice( int viewId, boolean delPBook, Handler.Callback callback ) {
+        final Handler handler = new Handler(callback);
+        final Message msg = new Message();
+
+        msg.arg1 = viewId;
+        msg.arg2 = (delPBook) ? 1 : 0;
+        // sendMessage queues the message on the calling thread's Looper, so the callback runs
+        // after the current click or cancel handler returns and after any dismiss that follows.
+        handler.sendMessage(msg);
+    }
 }
